The karaoke pager adapter is harder to follow than its two-page job warrants. The field called chorusHolder actually holds the tab pager, while the real chorus page sits in moreHolder, so the two are easy to mix up. The rule for whether the chorus page is present is spelled out separately for the item count and the view type, and could drift apart. The start config checks, the pager cast and the tab lookup are repeated as well. Please tidy this so each rule is stated once and names match what they hold. Behaviour must stay the same for callers.

The thing that trips me first is the naming. The field chorusHolder is declared as a KSongTabController and is filled from createKSongPagerHolder, so it is the tab pager. The actual chorus page, a ChorusViewHolder, lives in a field called moreHolder. Anyone reading getCurrentPageIndex or notifyMusicUpdate sees calls on chorusHolder and naturally assumes they concern the chorus page, which is the opposite of the truth.

The second problem is the presence rule. The expression chorusEnabled && chorusShown appears in getItemCount and again in getItemViewType, where position == 0 is added to it. These two answers have to agree. If someone adds a third condition to one and forgets the other, the adapter could announce two items and give both of them the tab pager type, or announce a single item and give it the chorus type. Nothing in the code ties the two together today.

The remaining repetition is smaller but of the same sort. The constructor walks from UgcSdk.getInstance() to the config entity with a fresh chain for each null check and once more for the read. The display report does the same with the callback and start data. The ViewPager cast appears in two methods, and selectPage asks the controller for the same tab index twice within a few lines.

I start with the names. The tab pager field becomes tabController and the chorus field becomes chorusPageHolder. I considered simply moving the name chorusHolder over to the chorus page, since it would then be accurate. I decide against it, because a familiar name that silently changes meaning is a trap for anyone who remembers the old one. Both fields are private, so no caller is affected, and the class comment that mentions chorusHolder has to follow the new name.

For the presence rule I add a private hasChorusPage that returns chorusEnabled && chorusShown. getItemCount then returns 2 or 1 from it, and getItemViewType combines it with position == 0. I do not store the combined result in a field of its own. The shown flag can change after construction, because the select activity calls setChorusShown on the adapter, and a cached value would be one more thing to keep in step.

Working through values, take the switch on and the page shown. Today the count is 2, position 0 gets chorusViewType, which is 0, and position 1 gets normalViewType, which is 1. With hasChorusPage returning true, the count is 2 and the types are again 0 and 1. Now take the switch on but the page hidden. Today the count is 1 and position 0 gets type 1, because the combined condition fails before the position matters. Under the new form hasChorusPage is false, so the count is 1 and the type is 1.

Reading the switch moves into readChorusSwitch, which returns true when the SDK instance, the start data or the config entity is missing, and otherwise returns chorusSwitch. That keeps the present default, where the field starts at true and is only overwritten when everything is available. Because the constructor now always assigns the result exactly once, chorusEnabled can be final. That makes it clear that this half of the rule is fixed for the adapter's lifetime, while chorusShown is the half that moves.

An example of each outcome: with no start data, the present condition is false at its second check, the assignment is skipped and chorusEnabled stays true. The new method returns true from its guard and the constructor stores that. With a complete config whose chorusSwitch is false, the present code stores false, and the new method falls past the guard and returns the same false. In that second case the count is 1 whatever the shown flag says.

In selectPage I keep the index in a local. If the type maps to tab 2, the present lines look it up, move the pager to 2, look it up again and find it is not 0, so selectTab is not called. The new lines look it up once, move to 2 and skip selectTab. If it maps to 0, both versions move to 0 and then call selectTab(0). The order of pager first and controller second is kept.

That single lookup is the only place where I rely on something beyond these lines. It assumes getTabIndex is a plain mapping from the type name to an index, not something that changes when the pager moves. The existing comment describes it that way, and comparing the second result with 0 only makes sense if it is the same tab that was just selected. It is probably so, but I still want to check the method before settling on this.

The cast goes into a small getTabPager that is only used once the controller is known to exist. I think about having it return null when there is no controller, but selectPage needs the controller as well as the pager, so it would still need its own guard. Leaving the null check in each public method keeps their distinct answers visible: -1 from getCurrentPageIndex, null from getMusicList, and no action from the others.

The display report moves into reportChorusButtonShown, leaving onViewAttachedToWindow with just the question of which holder was attached. The two SDK paths do not treat a missing instance alike: the constructor tolerates it, while the report uses the instance directly. I am keeping that difference, since evening it out would be a change of behaviour. The arguments of doOtherKeyReport keep their values and order, so the report carries what it carries now.

In onCreateViewHolder the branch for the chorus type already returns, so the else adds only nesting, and the tab pager case can follow at the outer level. Each creation still stores its holder before returning it, which matters for the tab pager because the later calls act on the most recently created one. The action listener is still passed at creation, so the select activity keeps setting it before any page is built, as it probably does now.

A test should pin the count and the view types for the four combinations of switch and shown flag, since that is the rule now held in one place. It should also cover a missing start config leaving the chorus page on, getCurrentPageIndex giving -1 before the tab pager exists, and selectPage calling selectTab(0) only for a type that maps to the first tab. All of these should hold both before and after the tidy-up, which is the point of it.

@@ -2,7 +2,7 @@
  * Drives a RecyclerView of at most two pages: an optional chorus entry page and the karaoke tab
  * pager. Whether the chorus page appears depends on the start config's chorusSwitch and on
  * setChorusShown; when it appears it takes position 0 and the tab pager moves to position 1.
- * onCreateViewHolder keeps the last created tab controller in chorusHolder, and the paging, tab
+ * onCreateViewHolder keeps the last created tab controller in tabController, and the paging, tab
  * and music-update calls forward to it, doing nothing before it exists. The action listener is
  * handed over at creation, so setActionListener has to be called first.
  */
@@ -30,31 +30,46 @@
      * Left at its default of 0, so the chorus page uses type 0 and the tab pager uses type 1.
      */
     public static int chorusViewType;
-    private boolean chorusEnabled = true;
+    private final boolean chorusEnabled;
     private boolean chorusShown = true;
     private KSongActionListener actionListener;
     private BaseActivity activity;
     
-    private KSongTabController chorusHolder;
-    private ChorusViewHolder moreHolder;
+    private KSongTabController tabController;
+    private ChorusViewHolder chorusPageHolder;
     
     public KSongPagerAdapter(BaseActivity activity) {
         this.activity = activity;
-        // Without a full start config, the chorus page stays enabled.
-        if (UgcSdk.getInstance() != null && UgcSdk.getInstance().getStartData() != null && UgcSdk.getInstance().getStartData().mKSongConfigEntity != null) {
-            chorusEnabled = UgcSdk.getInstance().getStartData().mKSongConfigEntity.chorusSwitch;
+        chorusEnabled = readChorusSwitch();
+    }
+
+    /**
+     * Without a full start config, the chorus page stays enabled.
+     */
+    private static boolean readChorusSwitch() {
+        UgcSdk sdk = UgcSdk.getInstance();
+        if (sdk == null || sdk.getStartData() == null || sdk.getStartData().mKSongConfigEntity == null) {
+            return true;
         }
+        return sdk.getStartData().mKSongConfigEntity.chorusSwitch;
     }
 
     /**
      * Returns -1 before the tab pager page has been created.
      */
     public int getCurrentPageIndex() {
-        return chorusHolder != null ? ((ViewPager) chorusHolder.viewPager).getCurrentItem() : -1;
+        return tabController != null ? getTabPager().getCurrentItem() : -1;
+    }
+
+    /**
+     * Only valid once the tab pager page has been created.
+     */
+    private ViewPager getTabPager() {
+        return (ViewPager) tabController.viewPager;
     }
 
     public List getMusicList() {
-        return chorusHolder != null ? chorusHolder.pagerViews : null;
+        return tabController != null ? tabController.pagerViews : null;
     }
 
     /**
@@ -62,17 +77,18 @@
      * also selected directly on the controller.
      */
     public void selectPage(String selectType) {
-        if (chorusHolder != null) {
-            ((ViewPager)chorusHolder.viewPager).setCurrentItem(chorusHolder.getTabIndex(selectType));
-            if (chorusHolder.getTabIndex(selectType) == 0) {
-                chorusHolder.selectTab(0);
+        if (tabController != null) {
+            int tabIndex = tabController.getTabIndex(selectType);
+            getTabPager().setCurrentItem(tabIndex);
+            if (tabIndex == 0) {
+                tabController.selectTab(0);
             }
         }
     }
 
     public void refresh() {
-        if (chorusHolder != null) {
-            chorusHolder.refreshTabBar();
+        if (tabController != null) {
+            tabController.refreshTabBar();
         }
     }
 
@@ -86,24 +102,30 @@
     @Override
     public KSongBaseController onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == chorusViewType) {
-            moreHolder = KSongBaseController.createChorusHolder(activity, parent, actionListener);
-            return moreHolder;
-        } else {
-            chorusHolder = KSongBaseController.createKSongPagerHolder(activity, parent, actionListener);
-            return chorusHolder;
+            chorusPageHolder = KSongBaseController.createChorusHolder(activity, parent, actionListener);
+            return chorusPageHolder;
         }
+        tabController = KSongBaseController.createKSongPagerHolder(activity, parent, actionListener);
+        return tabController;
     }
     
     @Override
     public void onViewAttachedToWindow(@NonNull KSongBaseController holder) {
-        // A display report for the chorus button is sent each time the chorus page is attached, as
-        // long as a report callback and start data exist.
+        // A display report is sent each time the chorus page is attached.
         if (holder instanceof ChorusViewHolder) {
-            if (UgcSdk.getInstance().getUgcSdkReportCallback() != null && UgcSdk.getInstance().getStartData() != null) {
-                UgcSdk.getInstance().getUgcSdkReportCallback().doOtherKeyReport("display", "chorus_btn", 
-                        "video_karaoke_chorus", activity.getPageType(), null, activity.getPageSource(), activity.getPageId(), 
-                        UgcSdk.getInstance().getStartData().mPreLoc, null);
-            }
+            reportChorusButtonShown();
+        }
+    }
+
+    /**
+     * Sends nothing unless both a report callback and start data exist.
+     */
+    private void reportChorusButtonShown() {
+        UgcSdk sdk = UgcSdk.getInstance();
+        if (sdk.getUgcSdkReportCallback() != null && sdk.getStartData() != null) {
+            sdk.getUgcSdkReportCallback().doOtherKeyReport("display", "chorus_btn",
+                    "video_karaoke_chorus", activity.getPageType(), null, activity.getPageSource(), activity.getPageId(),
+                    sdk.getStartData().mPreLoc, null);
         }
     }
     
@@ -111,17 +133,24 @@
     public int getItemCount() {
         // For example, chorusEnabled true with chorusShown false gives 1 item, and getItemViewType
         // then treats that item as the tab pager.
-        return chorusEnabled && chorusShown ? 2: 1;
+        return hasChorusPage() ? 2 : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return chorusEnabled && chorusShown && position == 0 ? chorusViewType : normalViewType;
+        return hasChorusPage() && position == 0 ? chorusViewType : normalViewType;
+    }
+
+    /**
+     * The item count and the view types both rest on this, so they always agree.
+     */
+    private boolean hasChorusPage() {
+        return chorusEnabled && chorusShown;
     }
 
     public void setTabPosition(int position) {
-        if (chorusHolder != null) {
-            chorusHolder.selectTab(position);
+        if (tabController != null) {
+            tabController.selectTab(position);
         }
     }
 
@@ -139,8 +168,8 @@
     }
 
     public void notifyMusicUpdate(MusicData musicData) {
-        if(chorusHolder != null) {
-            chorusHolder.notifyMusicChanged(musicData);
+        if (tabController != null) {
+            tabController.notifyMusicChanged(musicData);
         }
         
     }
